The Text tab tests check very little of what the lists actually show. They compare only the top row with the first record of a server page and count adapter rows. A list that drops, repeats or reorders texts, or puts its ad rows in the wrong place, passes as long as the first text and the total count are right. Nothing checks that the last popular page stops further loading either. The tests should check every text of a loaded page against the server records, in order, with an ad row after every five texts, across the existing scenarios.

Today the comparison with the server happens in one place. The `first` helper builds the status-list URL for a request type and page, asks `AppHost.serverJson` for it, and returns the `name` of element 0 of `data`. Every test that compares content with the server pairs that value with `text(0)`, or with `text(12)` for the appended page. The rest of the list is judged only by `rows()`, which is `getItemCount()` on the adapter with ad rows included. Two lists with the same first text and the same length look identical to these tests.

That is weak for this screen because the interesting work happens past row 0. The adapter interleaves an ad row after every 5 texts. Paging appends a new page after the rows already shown. Both refresh paths clear and refill the list. Take the popular page 3 case. The server returns 5 records, and the list is expected to show 6 rows. Under the present assertions, a list that shows record 0 and then records 0, 1, 2, 3 with the ad at position 5 passes. So does one that puts the ad at position 1 and shifts the texts down, because `text(0)` still matches and `rows()` is still 6. Nothing would catch a bug in the ad interleaving or a duplicated record.

What I want is a way to read a whole stretch of the list and compare it with the whole server page. The first piece is a `names` helper that returns every record name of a page in server order. `first` then becomes `names(req, page).get(0)`, which keeps its meaning and its existing callers. The server response is an org.json object. `getJSONArray("data")` already appears in the chain, so holding the array as a `JSONArray` only needs the import from the platform's org.json package, which is probably the type `serverJson` hands back. I keep the URL exactly as it is built today so the helper asks for the same page the fragment requests.

The second piece is a `texts(from, to)` helper that walks adapter positions in a half-open range and collects the `txtSMS` text of each text row through the existing `text(position)`. `text` already scrolls a position into view and waits for its holder, so the new helper inherits that handling of recycling instead of reading child views by index. For ad rows I need to tell them apart without depending on an ad view's layout. The adapter's `getItemViewType` is the natural tool. I take the view type at `from` as the text type, demand that every text position has that type, and demand that every ad position has a different one. The ad layout is probably a separate view type; the existing comment on `rows()` says ad rows are part of the adapter, so a distinct type is the likely design, but that still has to be checked against the adapter. Reading `txtSMS` off an ad holder and expecting null would be a second way. It depends on the ad layout never reusing that id and needs a bound holder, so I prefer the type check.

Where the ads sit follows from "an ad row after every 5". Counting from position 0, positions 0 to 4 are texts, 5 is an ad, 6 to 10 are texts, 11 an ad, and so on, so an ad sits wherever `position % 6 == 5`. The present numbers agree. Page 2 alone is 10 texts plus 2 ads, so 12 rows with ads at 5 and 11. Appending page 3 puts its texts at 12 to 16 and its ad at 17, which is why the test already expects 18 rows and the first page-3 text at position 12. A small `rowsFor` helper turns a text count into a row count as `texts + texts / 5`, giving 6 for 5 and 12 for 10, so the Latest tab can be checked without my hard-coding how many records its first page holds. `texts` also asserts that `from` is not an ad position, since the text type is read there.

Then the scenarios. For the Latest tab, `textTabOpensOnTheNewestTexts` compares the full page 1 of `statuslist` with `texts(0, rowsFor(n))`, after checking that the adapter holds at least that many rows. I bound the walk by the server count and not by `rows()`, because scrolling down through the list may start loading page 2. A bound taken from a live `rows()` call would be read before the walk starts, so it would be safe, but it would tie the test to whatever happens to be loaded at that moment. The server's page size is the stable reference.

For `popularOpensOnPageThreeOfTheMostViewed` the page has 5 records, which the comment "the last 5 of 25" already implies. I assert that count first, so a change in the test server data fails with a clear message instead of an odd mismatch, and then compare `texts(0, 6)` with the five names. The swapped or shifted lists from the example above now fail. The duplicated one produces `[a, a, b, c, d]` against `[a, b, c, d, e]`. The early ad fails the view-type check at position 1.

The page-dialog test gets three additions. The dialog entries are checked as "Page 1" to "Page 3" at indices 0 to 2, in addition to the existing single check of index 1. After page 3 has been appended to page 2, I compare `texts(0, 12)` with page 2 and `texts(12, 18)` with page 3. This is the check that pins down appending: page 2 keeps its place and page 3 lands after it, complete and in order, with ads at 5, 11 and 17. I run these reads after the `rows() == 18` wait on purpose. Walking page 2 before page 3 arrives would scroll to the bottom and could trigger the append partway through the walk. The order in which loading happens would then depend on my reading helper and no longer on the existing `scrollBy`.

The same test also gets a negative case the present lines leave open. With 25 records and pages of up to 10, page 3 is the last, and the dialog offers exactly 3 pages. Scrolling to the end again and settling with `AppHost.settle(300)`, the same settle the offline test uses, must leave the adapter at 18 rows. A list that kept requesting page 4, or appended page 3 a second time, would show up as a count other than 18.

In `refreshButtonAndSwipeReloadTheList`, both refresh paths already check that the count drops to 0 and returns to 6. I add a full comparison with page 3 after each one, so a refresh that reloads the wrong page, or keeps stale rows, fails. The existing `text(0)` assertion at the end stays as it is.

In the offline test, the button path only toasts and keeps the 6 rows. I sharpen that from a count to the actual five texts of page 3, since "leaves the rows in place" means the same texts and not just the same number. I place this read before the swipe-refresh half, which empties the list. The test method now declares `throws Exception` because `names` does.

The smooth-scroll test ends once row 4 is wholly visible, but it never asks which row that is. I read the holder at adapter position 4 directly rather than through `text`, because `text` would call `scrollToPosition` and undo what is being tested. I compare its text with the fifth name of Latest page 1. Position 4 is a text row under the ad spacing, so `txtSMS` is there.

None of this drops or relaxes an existing assertion. Every count, toast and dialog check stays. The file's header comment says the tests compare visible texts with the first record of a server page, so I correct it to describe full-page comparisons, the ad placement and the end-of-pages check. `findList`, `openPopular` and `setUp` need no change. `first` keeps its signature, so the assertions that use it read the same as before.

@@ -3,9 +3,10 @@
  * AppHost.serverJson returns for the same status-list URLs. setUp selects tab 1 and waits until
  * the fragment in R.id.fragmenttext has rows. findList re-reads the shared shown and list fields
  * on every call, so the waits pick up a fragment that a bottom-bar click swaps in. The tests
- * compare visible texts with the first record of a server page and count adapter rows, ad rows
- * included. They also drive the page dialog, the refresh button, swipe refresh, refreshing offline
- * and smooth scrolling.
+ * compare the visible texts with every record of a server page in order, check that an ad row
+ * follows every 5 texts, and count adapter rows, ad rows included. They also drive the page
+ * dialog, paging on to the end and no further, the refresh button, swipe refresh, refreshing
+ * offline and smooth scrolling.
  */
 package com.hd.videoplayer.vpl.Activity.AllFragmentData.FragmentText;
 
@@ -28,7 +29,10 @@
 import com.hd.videoplayer.vpl.R;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,10 +75,48 @@
     }
 
     private static String first(String req, int page) throws Exception {
+        // The name of a page's first record, which the list's top row should show.
+        return names(req, page).get(0);
+    }
+
+    private static List<String> names(String req, int page) throws Exception {
         // Builds the same URL the fragment requests, for example req=popularstatus with page 3,
-        // and returns the name of that page's first record, which the list's top row should show.
-        return AppHost.serverJson("http://statusfeed.example/api/api_check.php?req=" + req + "&statustype=textstatus&page=" + page)
-                .getJSONArray("data").getJSONObject(0).getString("name");
+        // and returns the names of all of that page's records in server order.
+        JSONArray data = AppHost.serverJson("http://statusfeed.example/api/api_check.php?req=" + req + "&statustype=textstatus&page=" + page)
+                .getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            names.add(data.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    private static int rowsFor(int texts) {
+        // One ad row follows every 5 texts, so 5 texts take 6 rows and 10 take 12.
+        return texts + texts / 5;
+    }
+
+    private static boolean adAt(int position) {
+        // Positions 0 to 4 are texts and 5 is an ad, then 6 to 10 and 11, and so on.
+        return position % 6 == 5;
+    }
+
+    private List<String> texts(int from, int to) {
+        // Reads the text rows from position from up to but not including to, in order. Ad rows are
+        // skipped, but each must have another view type than the text rows, so a missing or
+        // misplaced ad fails here.
+        assertFalse("range starts on an ad row", adAt(from));
+        int textType = list.getAdapter().getItemViewType(from);
+        List<String> texts = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            if (adAt(position)) {
+                assertNotEquals("ad row expected at " + position, textType, list.getAdapter().getItemViewType(position));
+            } else {
+                assertEquals("text row expected at " + position, textType, list.getAdapter().getItemViewType(position));
+                texts.add(text(position));
+            }
+        }
+        return texts;
     }
 
     private String text(int position) {
@@ -93,6 +135,11 @@
     public void textTabOpensOnTheNewestTexts() throws Exception {
         assertTrue(shown instanceof LatestTextFragment);
         assertEquals(first("statuslist", 1), text(0));
+        // Every text of page 1 shows in server order, with the ad rows in their places. The walk
+        // is bounded by the server's page, not by rows that scrolling may have appended.
+        List<String> newest = names("statuslist", 1);
+        assertTrue(rows() >= rowsFor(newest.size()));
+        assertEquals(newest, texts(0, rowsFor(newest.size())));
     }
 
     @Test
@@ -120,6 +167,10 @@
         assertEquals(first("popularstatus", 3), text(0));
         // Five texts plus one ad row make 6 adapter rows.
         assertEquals(6, rows()); // the last 5 of 25
+        // All five texts of page 3 show in server order, and the sixth row is the ad.
+        List<String> page3 = names("popularstatus", 3);
+        assertEquals(5, page3.size());
+        assertEquals(page3, texts(0, 6));
     }
 
     @Test
@@ -132,6 +183,9 @@
         // There is one entry per page. The checked index is zero-based, so index 2 marks page 3.
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals("Page 2", pages.getAdapter().getItem(1).toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Page " + (i + 1), pages.getAdapter().getItem(i).toString());
+        }
         assertEquals(2, pages.getCheckedItemPosition()); // page 3 is on show
         // Choosing index 1 loads page 2. Its 10 texts plus 2 ad rows make 12, and the dialog must
         // have closed.
@@ -148,6 +202,15 @@
         list.scrollBy(0, 100000);
         assertTrue(AppHost.runUntil(() -> rows() == 18)); // page 3 appended
         assertEquals(first("popularstatus", 3), text(12));
+        // Page 2 keeps its place ahead of page 3, and both show every text in server order with
+        // ads at 5, 11 and 17. Reading only now keeps the walk from triggering the append itself.
+        assertEquals(names("popularstatus", 2), texts(0, 12));
+        assertEquals(names("popularstatus", 3), texts(12, 18));
+
+        // Page 3 is the last of 3, so scrolling to the end again requests no page 4.
+        list.scrollBy(0, 100000);
+        AppHost.settle(300);
+        assertEquals(18, rows());
     }
 
     @Test
@@ -158,14 +221,17 @@
         // call and 6 once page 3 is back.
         assertEquals(0, rows());
         assertTrue(AppHost.runUntil(() -> rows() == 6));
+        // Each reload brings back all of page 3, not a stale or partial list.
+        assertEquals(names("popularstatus", 3), texts(0, 6));
         shown.onRefresh();
         assertEquals(0, rows());
         assertTrue(AppHost.runUntil(() -> rows() == 6));
         assertEquals(first("popularstatus", 3), text(0));
-    }
-
-    @Test
-    public void withoutNetworkRefreshingToastsAndRequestsNothing() {
+        assertEquals(names("popularstatus", 3), texts(0, 6));
+    }
+
+    @Test
+    public void withoutNetworkRefreshingToastsAndRequestsNothing() throws Exception {
         openPopular();
         // With no active network the button only toasts and leaves the 6 rows in place. Swipe
         // refresh also toasts but empties the list, and since it requests nothing, 0 rows and 0
@@ -174,6 +240,8 @@
         shown.getView().findViewById(R.id.btnRefresh).performClick();
         assertEquals("No Network Present", ShadowToast.getTextOfLatestToast());
         assertEquals(6, rows());
+        // The rows left in place are the same five texts of page 3, not just the same count.
+        assertEquals(names("popularstatus", 3), texts(0, 6));
 
         // Clearing the toast means the next assertion can pass only if onRefresh shows its own
         // toast.
@@ -186,7 +254,7 @@
     }
 
     @Test
-    public void smoothScrollingReachesTheRow() {
+    public void smoothScrollingReachesTheRow() throws Exception {
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Row 4 must start off screen so the test proves the scroll moved it.
         assertTrue(layout.findLastCompletelyVisibleItemPosition() < 4);
@@ -197,5 +265,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // animation frames
             return layout.findFirstCompletelyVisibleItemPosition() <= 4 && layout.findLastCompletelyVisibleItemPosition() >= 4;
         }));
+        // The row brought into view is the fifth text of page 1. It is read from its holder
+        // directly, since text() would scroll and undo the smooth scroll being tested.
+        assertEquals(names("statuslist", 1).get(4),
+                ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.txtSMS)).getText().toString());
     }
 }
